The recommended-subscriptions row has no cheap way to show that a subscription changed. After a subscribe or unsubscribe completes, a full rebind is the only way to update a button. That rebind reloads all three avatars and builds new click and animation listeners for every slot. Until the rebind happens, a tap still reports the subscribed state from the previous bind.

Callers should be able to call notifyItemChanged with PAYLOAD_SUBSCRIBE_STATE to refresh only the subscribe buttons of a row that is already bound. Taps should report the bean's current subscribed state. Binding should stop creating fresh listeners for every slot each time.

Today onBindViewHolder ignores its payloads argument. Every bind does the full per-slot setup for up to three slots:
- sets the title text;
- asks MyGlideUtils to load the avatar into iv_arr[i];
- computes the subscribed flag;
- styles the ProgressButton;
- creates two new anonymous View.OnClickListener instances;
- calls animFinish;
- creates two more anonymous onAnimFinish listeners, one immediately overwriting the other.

So a three-slot row allocates twelve listener objects per bind. Half of those exist only to capture a final local.

The capture is the real weakness, and the comment spells it out. The subscribed flag is read once per bind into a final boolean, and the button's listener reports that value as event.isSubscript. If the event handler changes the bean's subscription state, which it probably does on success, the row keeps sending the old value until something rebinds it. The only rebind available is a full one, which redoes the avatar load for all three slots even though only one button's label and colour changed.

I want two things. First, a tap should read the bean's state at tap time. Second, a caller should be able to ask for a button-only refresh through RecyclerView's standard payload mechanism. For that I add a public constant, PAYLOAD_SUBSCRIBE_STATE, that callers pass to notifyItemChanged. It has to be public and named because callers must reference it.

I refresh only when that specific payload is present, not on any non-empty payload list. Right now any payload a caller passes produces a full bind. Keeping that true for unknown payloads means no existing notification changes meaning.

For tap-time state, I move the bean out of closures and into the views' tags. The row then needs only two listeners, held as final fields on the delegate and shared by every holder. subscribeClickListener reads the bean from the clicked button's tag and computes SubscriptionBean.isSubscribed(bean.getIsSubscribed()) at that moment. It then posts the same ClickRecommendSubscriptionEvent with the same ProgressButton cast as before. slotClickListener reads the bean from the container's tag and starts SubscriptionDetailActivity exactly as before: it still uses mInflater.getContext(), still puts the "subscriptionBean" extra, and still logs the same line.

Both listeners check that the tag is a SubscriptionBean before using it. A tag is an Object, and a hidden slot has its tag cleared. They are attached in bind rather than at holder creation because the hiding loop still detaches them from empty slots, and a slot that reappears must get them back.

I considered two alternatives. Keeping anonymous listeners and only re-reading the flag inside onClick would fix the stale state. But it would still allocate per bind and still leave no cheap refresh path. Moving the listeners into the static holder class would not work: the detail click depends on the delegate's mInflater, and I want to keep the context it uses unchanged.

The button styling moves into one instance method, bindSubscribeState, which both paths share. It sets the button's tag, selected state, the "进入主页"/"+订阅" label, and the t666666-or-white text colour. It then calls animFinish and attaches the finish listener.

The finish listener deserves care. Today the listener from the current bind is attached after animFinish runs. On a fresh holder, animFinish therefore runs with no listener attached. On a reused holder, it runs with the previous bind's listener, whose onFinish calls removeDrawable on the same button.

I keep that order exactly. The holder now builds one onAnimFinish per button in its constructor and stores it in animFinishListeners. Each captures its own ProgressButton and calls removeDrawable. bindSubscribeState attaches it after animFinish. The first bind of a holder still calls animFinish with nothing attached, later binds find the same kind of listener already in place, and the duplicated setOnAnimFinishListener call goes away.

A state-only refresh is safe only if the row still shows the same beans in the same slots. Otherwise I would restyle a button whose title and avatar belong to something else. slotsMatch checks this by identity:
- slot i's button tag must be beanList.get(i) for every i below showSize;
- it must be null for the slots above.

If anything differs, the code falls through to the full bind. That happens when the list was replaced with new instances, when its size crosses a slot boundary, or when the holder has never been bound and all tags are null. So the payload is an optimisation that never produces a wrong row.

An example with a list of two beans, A unsubscribed and B subscribed. Currently slot 0 shows "+订阅" in white, slot 1 shows "进入主页" in grey, and slot 2 is invisible. Suppose the handler marks A subscribed and nobody rebinds. A tap on slot 0 posts isSubscript false again. If the caller rebinds with notifyItemChanged(pos), both avatars are requested again.

With the new code, the same tap posts isSubscript true, because A's flag is read when the tap happens. notifyItemChanged(pos, PAYLOAD_SUBSCRIBE_STATE) then finds tags A, B and null against expected A, B and null. It restyles slots 0 and 1, so slot 0 becomes "进入主页" in grey. It makes no Glide call and touches no visibility, title or click listener.

A second example: the caller swaps in a fresh list of three new instances, A', B' and C, and sends the same payload. Slot 0's tag is A, not A', so slotsMatch returns false and the row binds in full. Slot 2 becomes visible with its listeners and tags restored.

The hiding loop also clears the container and button tags alongside the listeners. This does two jobs: a stale bean cannot leak into a later state-only check, and a hidden slot answers null, which is what slotsMatch expects there. With showSize 2, slot 2 ends with null tags and null listeners, as it ends today with null listeners.

Several things stay as they are:
- isForViewType, the three-slot cap, and INVISIBLE rather than GONE for empty slots;
- the event's fields and the detail intent's extra;
- the case of a null entry inside the list. A null bean passes the identity check against a null tag and then fails on getIsSubscribed. The full bind already fails the same way on getAccountName today, so I add no new handling.

The comments need updating. The one claiming taps report the state from the last bind becomes false and goes. The top-of-file description gains a sentence about the refresh payload. The hiding-loop comment now mentions beans as well as listeners.

A test should pin down several behaviours:
- After the bean's state flips without a rebind, a tap posts an event whose isSubscript matches the new state.
- Binding with PAYLOAD_SUBSCRIBE_STATE over unchanged beans updates the label and selected state without reloading avatars, and leaves listeners and titles in place.
- The same payload over replaced bean instances, or on a never-bound holder, produces a full bind.
- Any other payload still produces a full bind.
- After shrinking from three beans to one, slots 1 and 2 carry no tags and no listeners.
- Repeated binds reuse the same listener instances instead of allocating new ones.

@@ -5,7 +5,8 @@
  * that list. Tapping a slot's button posts a ClickRecommendSubscriptionEvent on the default
  * EventBus, so whichever subscriber handles that event performs the actual subscribe. Tapping the
  * slot's container opens SubscriptionDetailActivity with the bean attached as the
- * "subscriptionBean" extra.
+ * "subscriptionBean" extra. A row that is already bound can refresh just its subscribe buttons when
+ * notified with PAYLOAD_SUBSCRIBE_STATE, without reloading avatars.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
@@ -38,6 +39,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendSubscriptionAdapterDelegate extends AdapterDelegate<List> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the subscribe buttons of an already bound
+     * row, leaving avatars, titles and click targets in place.
+     */
+    public static final String PAYLOAD_SUBSCRIBE_STATE = "payload_subscribe_state";
+
+    /**
+     * Shared by every subscribe button. The slot's bean is read from the button's tag when tapped,
+     * so the subscribed state reported is the bean's state at tap time rather than at the last bind.
+     */
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SubscriptionBean)) {
+                return;
+            }
+            SubscriptionBean subscriptionBean = (SubscriptionBean) tag;
+            ClickRecommendSubscriptionEvent event = new ClickRecommendSubscriptionEvent(subscriptionBean);
+            event.isSubscript = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+            // The cast holds because this listener is only attached to tv_s_arr entries, which
+            // are ProgressButtons. Passing the button lets the event handler drive its progress
+            // state.
+            event.setTextView((ProgressButton) v);
+            EventBus.getDefault().post(event);
+        }
+    };
+
+    /**
+     * Shared by every slot container. Opens the detail page for the bean held in the container's
+     * tag.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SubscriptionBean)) {
+                return;
+            }
+            LogUtil.d("123");
+            // The activity is started from the inflater's context, not from the clicked view.
+            Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
+            intent.putExtra("subscriptionBean", (SubscriptionBean) tag);
+            IntentUtil.startIntent(mInflater.getContext(), intent);
+        }
+    };
 
     public RecommendSubscriptionAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -77,77 +125,74 @@
                 // two entries are never shown; a list of 2 gives showSize 2, and slot 2 is handled
                 // by the hiding loop below.
                 int showSize = Math.min(3, beanList.size());
+                // A state-only payload skips avatar loading and listener setup, but only when the
+                // slots still hold the same beans; otherwise the row is bound in full.
+                if (payloads != null && payloads.contains(PAYLOAD_SUBSCRIBE_STATE)
+                        && slotsMatch(viewHolder, beanList, showSize)) {
+                    for (int i = 0; i < showSize; i++) {
+                        bindSubscribeState(viewHolder, i, beanList.get(i));
+                    }
+                    return;
+                }
                 for (int i = 0; i < showSize; i++) {
-                    // Declared final so the anonymous click listeners below can capture the bean
-                    // for this slot.
-                    final SubscriptionBean subscriptionBean = beanList.get(i);
+                    SubscriptionBean subscriptionBean = beanList.get(i);
                     setSlotVisibility(viewHolder, i, View.VISIBLE);
 
                     viewHolder.tv_title_arr[i].setText(subscriptionBean.getAccountName());
                     MyGlideUtils.loadIvCircleBitmap(viewHolder.itemView.getContext(),subscriptionBean.getAvatar(),viewHolder.iv_arr[i],R.mipmap.bg_preload_head);
-                    // The subscribed state is read once per bind and captured by the listener.
-                    // Taps therefore report the state as of the last bind until the row is bound
-                    // again.
-                    final boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
-                    viewHolder.tv_s_arr[i].setSelected(subscribed);
-                    viewHolder.tv_s_arr[i].setText(subscribed?"进入主页":"+订阅");
-                    // Subscribed buttons use the grey color resource; unsubscribed ones use white
-                    // text.
-                    viewHolder.tv_s_arr[i].setTextColor(subscribed?mInflater.getContext().getResources().getColor(R.color.t666666):Color.WHITE);
-                    viewHolder.tv_s_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickRecommendSubscriptionEvent event = new ClickRecommendSubscriptionEvent(subscriptionBean);
-                            event.isSubscript = subscribed;
-                            // The cast holds because this listener is only attached to tv_s_arr
-                            // entries, which are ProgressButtons. Passing the button lets the
-                            // event handler drive its progress state.
-                            event.setTextView((ProgressButton) v);
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                    viewHolder.ll_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogUtil.d("123");
-                            // The activity is started from the inflater's context, not from the
-                            // clicked view.
-                            Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                            intent.putExtra("subscriptionBean", subscriptionBean);
-                            IntentUtil.startIntent(mInflater.getContext(), intent);
-                        }
-                    });
-
-                    final ProgressButton progressButton=viewHolder.tv_s_arr[i];
-                    progressButton.animFinish();
-                    // When the button's finish animation completes, the drawable it shows is
-                    // removed.
-                    viewHolder.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
-
-
-                    viewHolder.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
+                    // The slot's bean travels in the view tags, so the shared listeners know which
+                    // subscription a tap belongs to.
+                    viewHolder.ll_arr[i].setTag(subscriptionBean);
+                    viewHolder.ll_arr[i].setOnClickListener(slotClickListener);
+                    viewHolder.tv_s_arr[i].setOnClickListener(subscribeClickListener);
+                    bindSubscribeState(viewHolder, i, subscriptionBean);
                 }
-                // Slots beyond the list are hidden and lose the listeners of earlier binds.
+                // Slots beyond the list are hidden and lose the listeners and beans of earlier
+                // binds.
                 for (int i = showSize; i < 3; i++) {
                     // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots
                     // stay in their three-column positions.
                     setSlotVisibility(viewHolder, i, View.INVISIBLE);
                     viewHolder.ll_arr[i].setOnClickListener(null);
                     viewHolder.tv_s_arr[i].setOnClickListener(null);
+                    viewHolder.ll_arr[i].setTag(null);
+                    viewHolder.tv_s_arr[i].setTag(null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the subscribed state of one slot's button and records the bean it belongs to. Used by
+     * both the full bind and the state-only refresh.
+     */
+    private void bindSubscribeState(RecommendSubscriptionViewHolder viewHolder, int i, SubscriptionBean subscriptionBean) {
+        ProgressButton progressButton = viewHolder.tv_s_arr[i];
+        progressButton.setTag(subscriptionBean);
+        boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+        progressButton.setSelected(subscribed);
+        progressButton.setText(subscribed?"进入主页":"+订阅");
+        // Subscribed buttons use the grey color resource; unsubscribed ones use white text.
+        progressButton.setTextColor(subscribed?mInflater.getContext().getResources().getColor(R.color.t666666):Color.WHITE);
+        progressButton.animFinish();
+        // The holder's listener is attached after animFinish, so a fresh holder finishes with no
+        // listener and later binds find it already in place. When the finish animation
+        // completes, the drawable the button shows is removed.
+        progressButton.setOnAnimFinishListener(viewHolder.animFinishListeners[i]);
+    }
+
+    /**
+     * Tells whether the row still shows exactly the first showSize beans of the list, slot by slot,
+     * with the remaining slots empty. Only then can a state-only refresh skip the full bind.
+     */
+    private static boolean slotsMatch(RecommendSubscriptionViewHolder viewHolder, List<SubscriptionBean> beanList, int showSize) {
+        for (int i = 0; i < 3; i++) {
+            Object expected = i < showSize ? beanList.get(i) : null;
+            if (viewHolder.tv_s_arr[i].getTag() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +235,9 @@
         private ProgressButton tv_s_2;
         private ProgressButton tv_s_3;
         public ProgressButton[] tv_s_arr;
+
+        /** One finish-animation listener per button, created once with the holder. */
+        public ProgressButton.onAnimFinish[] animFinishListeners;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +268,17 @@
             tv_s_2 = itemView.findViewById(R.id.tv_s_2);
             tv_s_3 = itemView.findViewById(R.id.tv_s_3);
             tv_s_arr = new ProgressButton[]{tv_s_1, tv_s_2, tv_s_3};
+
+            animFinishListeners = new ProgressButton.onAnimFinish[tv_s_arr.length];
+            for (int i = 0; i < tv_s_arr.length; i++) {
+                final ProgressButton progressButton = tv_s_arr[i];
+                animFinishListeners[i] = new ProgressButton.onAnimFinish() {
+                    @Override
+                    public void onFinish() {
+                        progressButton.removeDrawable();
+                    }
+                };
+            }
         }
     }
 
